The empty-view helpers only react when the whole list is refreshed with notifyDataSetChanged. If an adapter reports single insertions or removals instead, the placeholder keeps its old visibility. It should stay correct for those notifications too, so animated removals still show or hide it properly.

Both setEmptyView and setEmptyView2 register an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged(). That callback fires for notifyDataSetChanged, but RecyclerView sends notifyItemInserted, notifyItemRemoved and their range variants to onItemRangeInserted and onItemRangeRemoved instead. Those keep the default no-op from AdapterDataObserver. Any adapter that removes a row with notifyItemRemoved, which is the usual way to get the remove animation, never re-evaluates getItemCount() for the placeholder. The address and cart lists, which probably delete rows one at a time, are the kind of screens where this shows up.

The fix belongs in the observers themselves, not in every subclass. Asking each adapter to also call notifyDataSetChanged would throw away the item animations. Overriding onItemRangeInserted and onItemRangeRemoved in both observers and delegating to onChanged() keeps the visibility rule in one place per method. Inside the anonymous class, onChanged() resolves to the observer's own method, because the observer is the innermost class that declares a method of that name. Range-changed and range-moved notices leave the item count alone, so they do not need handling.

Take setEmptyView on a list with one item that the caller empties with notifyItemRemoved(0). Today v stays GONE even though getItemCount() is 0. After the change, onItemRangeRemoved runs onChanged(), and v becomes VISIBLE. For setEmptyView2 with two items and one notifyItemRemoved, the count drops to 1. Today v stays GONE. After the change it becomes VISIBLE, which matches the existing "exactly 1" rule.

The initial onChanged() call after registration stays as it is, so the starting state is still right. The existing comments remain accurate. A test should build an adapter with a mutable list, attach a plain View through each method, and check its visibility after notifyItemInserted and notifyItemRemoved, as well as after notifyDataSetChanged.

@@ -39,6 +39,16 @@
             public void onChanged() {
                 v.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
         };
         registerAdapterDataObserver(adapterDataObserver);
         adapterDataObserver.onChanged();
@@ -52,6 +62,16 @@
             @Override
             public void onChanged() {
                 v.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
             }
         };
         registerAdapterDataObserver(adapterDataObserver);
